The search results adapter builds a new anonymous click listener every time a row is bound, even though rows are recycled and each row view keeps the same listener role for its whole life. The binding also duplicates work that belongs to the row holder. I want each row to set up its click handling once, and the holder to own how a WordBean is shown. A click must still report the row view's id and the bean currently shown in that row, and clicks must still be dropped while no listener is set.

Today onBindViewHolder does two things for every bind. It copies five values from the WordBean into the holder's text views: word, pinyin, radicals, oldword and strokes. Then it calls setOnClickListener on the row's root view with a fresh anonymous View.OnClickListener. That listener captures the final local obj. On a click it checks itemListener for null and calls buttonClick with v.getId() and obj. The header comment admits this outright: each bind replaces the row's click listener so it reports the bean now at that position.

This is correct, but it is wasteful and awkward. RecyclerView rebinds holders constantly while the user scrolls a long search result. Every rebind allocates a listener object and throws away the previous one. The only thing that differs between those listeners is the bean they captured. Nothing else about click handling depends on the position. The adapter is also reaching into the holder's fields one by one, while the holder already owns the lookup of those same five views.

The cause is that the bean is the only per-bind state, and it is held in a closure rather than on the holder. If the holder remembers the bean it last showed, one listener installed in the holder's constructor can read that field at click time. That gives the same answer the captured obj gives now. So I plan to add a boundBean field and a small bind method on AdapterViewHolder that sets the five texts and stores the bean. I also move the setOnClickListener call into the constructor, right after the findViewById calls. onBindViewHolder then shrinks to handing disData.get(i) to the holder.

I keep AdapterViewHolder as a non-static inner class on purpose. The listener reads itemListener from the outer adapter when the click happens, not when the holder is created. This matters because setListener can be called after the adapter exists. SearchActivity does exactly that: it constructs the adapter with its dataList and only then calls setListener with an anonymous ItemClickListener. Holders created before setListener will still deliver clicks, just as today. The null check stays inside onClick with its existing comment, so clicks are still dropped while no listener is set.

One alternative the code suggests is to keep the listener in onBindViewHolder but look up the bean with getAdapterPosition. That would change the semantics subtly. The reported bean would then come from the current list at the click moment, and the position can be NO_POSITION during layout changes, which needs extra handling. Storing the bean on bind keeps the exact current meaning: the bean the row is showing. Another option is a static nested holder with the listener passed in. That would need the adapter to hand itemListener over at creation time and would break the late setListener case, so I reject it.

As an example, take a list of two beans, A then B. Today, binding position 0 into holder H creates listener L1 capturing A. When H is later recycled for position 1, a new listener L2 capturing B replaces L1, and a click reports B. Under the new code, H gets one listener at creation. Binding position 0 sets H.boundBean to A and a click reports A. Rebinding H to position 1 sets boundBean to B, and a click reports B with the same listener object. In both versions buttonClick receives the root view's id and B, so callers see no difference.

The edge cases are few. Before any bind, boundBean is null. The listener would pass null only if a click reached a holder that RecyclerView never bound. That does not happen, because holders are bound before they are attached, so I do not add a guard that changes behaviour. getItemCount keeps its null-safe check on disData, and binding still reads disData.get(i) exactly as before. The setText calls stay the same calls on the same getters, only now made through the holder's own fields, so the displayed text is unchanged, including whatever getStrokes returns.

Several comments need mending so they stay true. The file header must stop saying each bind replaces the listener. It should say the holder installs one listener and points it at the bean it last bound. The holder constructor's javadoc currently says it looks up the five text views so binding only has to set text. It now also installs the click listener, and binding also remembers the bean. The new bind method gets a short javadoc in the same style. The "Clicks are dropped while no listener is set" comment moves along with the code it describes.

Nothing outside the adapter needs to change. The constructor, setListener, onCreateViewHolder and getItemCount keep their signatures. SearchActivity's calls compile and behave as before. The ItemClickListener contract is unchanged: buttonClick still receives the clicked view's id and a WordBean. The new bind method and field are package-level members of the inner holder, not part of any public surface.

A test should pin down the rebinding behaviour. Create the adapter with two beans, create one holder and bind it to position 0, then to position 1. A performClick on the holder's itemView should deliver the second bean and the root view's id to a recording ItemClickListener. A second test should set the listener only after the holder is created and confirm the click still arrives. A third should confirm that clicking with no listener set does nothing. It is also worth asserting that the row's click listener is the same instance across the two binds, since that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Binds WordBean search results to list_item_words_search rows showing the character, pinyin,
- * radicals, oldword and strokes values. Each bind replaces the row's click listener so it reports
- * the bean now at that position. The click passes the row view's id and that bean to the listener
- * set through setListener.
+ * radicals, oldword and strokes values. Each row holder installs one click listener when it is
+ * created and points it at whichever bean it was last bound to, so a click reports the bean now at
+ * that position. The click passes the row view's id and that bean to the listener set through
+ * setListener.
  */
 package com.belvilix.wordictionary.adapter;
 
@@ -47,21 +48,7 @@
 
     @Override
     public void onBindViewHolder(AdapterViewHolder viewHolder, int i) {
-        final WordBean obj = disData.get(i);
-        viewHolder.text_word.setText(obj.getWord());
-        viewHolder.text_pinyin.setText(obj.getPinyin());
-        viewHolder.text_radicals.setText(obj.getRadicals());
-        viewHolder.text_oldword.setText(obj.getOldword());
-        viewHolder.text_strokes.setText(obj.getStrokes());
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are dropped while no listener is set.
-                if (itemListener != null) {
-                    itemListener.buttonClick(v.getId(), obj);
-                }
-            }
-        });
+        viewHolder.bind(disData.get(i));
     }
 
     @Override
@@ -78,7 +65,12 @@
         TextView text_oldword;
         TextView text_strokes;
         /**
-         * Looks up the five text views once per holder, so binding only has to set text.
+         * The bean this row currently shows; read by the click listener when the row is clicked.
+         */
+        WordBean boundBean;
+        /**
+         * Looks up the five text views and installs the click listener once per holder, so binding
+         * only has to set text and remember the bean.
          */
         public AdapterViewHolder(View view) {
             super(view);
@@ -88,6 +80,27 @@
             text_radicals=rootView.findViewById(R.id.text_radicals);
             text_oldword=rootView.findViewById(R.id.text_oldword);
             text_strokes=rootView.findViewById(R.id.text_strokes);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks are dropped while no listener is set.
+                    if (itemListener != null) {
+                        itemListener.buttonClick(v.getId(), boundBean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the bean's values and makes it the one reported by the next click on this row.
+         */
+        void bind(WordBean obj) {
+            boundBean = obj;
+            text_word.setText(obj.getWord());
+            text_pinyin.setText(obj.getPinyin());
+            text_radicals.setText(obj.getRadicals());
+            text_oldword.setText(obj.getOldword());
+            text_strokes.setText(obj.getStrokes());
         }
     }
 
